The zoom crop helper accepts any ratio and builds a crop from it without checking what the camera can actually do. A ratio above the device's maximum digital zoom produces a crop smaller than the camera will honour, so metering regions built against that crop no longer match the image. A ratio below 1 produces a rectangle larger than the sensor, and 0 or NaN produce nonsense. Zoom ratios should be kept within the range the camera reports, from 1 up to its maximum digital zoom. UI code should also be able to ask for that maximum.

Today `cropRegionForZoom` reads `SENSOR_INFO_ACTIVE_ARRAY_SIZE` and divides half of the array's width and height by the ratio it is given. It then centres the result on the middle of the array. There is no input check before the division. The comment above the arithmetic documents the happy path: a 4000x3000 array at ratio 2 gives half-extents of 1000 and 750 and the rect (1000,750,3000,2250), and ratio 1 spans the whole array. Nothing says what happens outside the range where that reasoning holds.

Two cases go wrong. Below 1 the half-extents grow past half the array. At ratio 0.5 the same array gives 4000 and 3000, so the rect becomes (-2000,-1500,6000,4500). That is no valid crop, and anything built from it is wrong too. At ratio 0 the division yields infinity, and the cast to int saturates at Integer.MAX_VALUE. The right edge then overflows, and a NaN ratio casts to 0 and collapses the rect to a point.

Above the device's maximum the arithmetic is fine but the meaning is wrong. Camera2 devices probably clamp a crop region that asks for more zoom than `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` allows, so the camera uses a larger crop than the one we computed. This file's main job is to place metering rectangles inside that crop, in `regionsForNormalizedCoordinate`. If the crop we hand it is not the one the camera uses, a tap lands in the wrong place on screen. Take a 4000x3000 array with a maximum of 4 and a ratio of 8. Today that gives half-extents of 250 and 187, and the crop (1750,1313,2250,1687). The camera would most likely use the ratio-4 crop (1500,1125,2500,1875) instead.

The fix belongs in this class because it already owns the zoom-to-crop conversion, and because callers with a zoom slider need the same bound to size their control. I want two public helpers. `getMaxZoomRatio` reads `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` and falls back to 1 when the key is absent, NaN, or below 1. Callers can then always use the result as an upper bound without checking for null. `clampZoomRatio` limits a ratio to the range from 1 to that maximum. `cropRegionForZoom` then runs its ratio through `clampZoomRatio` before doing any arithmetic. A private constant `MIN_ZOOM_RATIO` of 1f names the lower bound, so the two helpers do not each carry a bare literal.

An alternative the code itself suggests is to clamp the finished rectangle's edges against the sensor. `regionsForNormalizedCoordinate` already does this with `CameraUtils.merge` for metering boxes. That would stop the negative and oversized coordinates for ratios below 1. It would do nothing for ratios above the maximum, though, because those rects are perfectly inside the sensor, only too small. It also would not give a zoom control a bound to work with. Clamping the ratio fixes both at the source. I could also throw on a bad ratio. But a zoom gesture overshooting the limit is normal input, not a programming error, and saturating it matches how the camera itself treats an over-zoomed crop.

NaN needs its own branch. `Math.max` and `Math.min` pass NaN straight through, so without the check a NaN ratio would still reach the division. I treat NaN as 1, the neutral zoom. Positive infinity needs no special case: `Math.min` with the maximum brings it down to the maximum. Negative values and zero fall to 1 through `Math.max`. The NaN check in `getMaxZoomRatio` guards against a broken characteristic in the same way. A `null` boxed Float there would otherwise throw on unboxing.

Callers keep today's behaviour. The activity asks for `cropRegionForZoom(_characteristics, 1f)` and builds both AF and AE regions from the result. Since `getMaxZoomRatio` never returns less than 1, a ratio of 1 clamps to itself. The crop is still the whole array, e.g. (0,0,4000,3000) for a 4000x3000 sensor, and the metering rectangles built from it do not change. The method signature and its name stay the same, so nothing that compiles today breaks.

I leave the centring as it is. It uses `sensor.width() / 2` rather than an offset from `sensor.left`. That is a separate question from the zoom range, and crop coordinates are probably relative to the active array anyway. For the same reason I do not claim in the Javadoc that the crop always sits inside the array. I claim only that it is never larger than the array and is the crop the camera will actually use. The comment above the arithmetic needs updating, because it now has to say what ratios below 1 and above the maximum do. The class header comment should also mention that zoom ratios are bounded before a crop is built.

With the new code, the ratio-0.5 example gives the whole array, (0,0,4000,3000), instead of (-2000,-1500,6000,4500). The ratio-8 example on a device whose maximum is 4 gives (1500,1125,2500,1875) instead of (1750,1313,2250,1687). A ratio of 2 on that device still gives (1000,750,3000,2250), exactly as the existing comment describes.

A test should pin down several cases: a ratio of 1 returns the full array; a ratio below 1, 0, a negative value and NaN all return the full array; a ratio above the reported maximum returns the same crop as the maximum; and a missing `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` makes every ratio behave as 1. It should also check that `getMaxZoomRatio` returns 1 for a reported value below 1. The in-range case at ratio 2 should keep producing (1000,750,3000,2250) on a 4000x3000 array.

@@ -3,7 +3,8 @@
  * CameraUtils turns a tapped point, given as normalized coordinates, into display coordinates for
  * the orientation. That point is placed inside the crop region and surrounded by a square whose
  * size is a fraction of the crop's shorter side. Focus and exposure regions use the same fraction
- * and weight, so for the same tap they are identical.
+ * and weight, so for the same tap they are identical. Zoom ratios are limited to the range the
+ * camera reports, from 1 up to its maximum digital zoom, before a crop rectangle is built.
  */
 package com.zalrilix.ajour.util;
 
@@ -25,6 +26,11 @@
     private static final MeteringRectangle[] INITIAL_REGION = new MeteringRectangle[]{
             new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
     };
+
+    /**
+     * Smallest zoom ratio a crop can take; a ratio of 1 spans the whole active array.
+     */
+    private static final float MIN_ZOOM_RATIO = 1f;
 
     /**
      * Returns the same shared array instance on every call, so callers must not change it.
@@ -80,14 +86,41 @@
     }
 
     /**
-     * Get the different crop area for zoom
+     * Returns the largest digital zoom ratio the camera reports, or 1 when the camera reports
+     * none or a value below 1, so the result can always be used as the upper zoom bound.
+     */
+    public static float getMaxZoomRatio(CameraCharacteristics characteristics) {
+        Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (maxZoom == null || Float.isNaN(maxZoom) || maxZoom < MIN_ZOOM_RATIO) {
+            return MIN_ZOOM_RATIO;
+        }
+        return maxZoom;
+    }
+
+    /**
+     * Limits a zoom ratio to the range from 1 to the camera's maximum digital zoom. A ratio that
+     * is not a number is treated as 1.
+     */
+    public static float clampZoomRatio(CameraCharacteristics characteristics, float ratio) {
+        if (Float.isNaN(ratio)) {
+            return MIN_ZOOM_RATIO;
+        }
+        return Math.max(MIN_ZOOM_RATIO, Math.min(ratio, getMaxZoomRatio(characteristics)));
+    }
+
+    /**
+     * Get the different crop area for zoom. The ratio is first limited to the range the camera
+     * supports, see {@link #clampZoomRatio(CameraCharacteristics, float)}, so the crop is never
+     * larger than the active array and is the one the camera will really use.
      */
     public static Rect cropRegionForZoom(CameraCharacteristics characteristics, float ratio) {
         Rect sensor = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        float zoom = clampZoomRatio(characteristics, ratio);
         // The half-extents shrink as the ratio grows. A 4000x3000 sensor at ratio 2 gives 1000 and
         // 750, centred at 2000,1500, so Rect(1000,750,3000,2250); ratio 1 spans the whole array.
-        int rangeX = (int) ((0.5f * sensor.width()) / ratio);
-        int rangeY = (int) ((0.5f * sensor.height()) / ratio);
+        // Ratios below 1, and NaN, act as 1; ratios above the camera's maximum act as the maximum.
+        int rangeX = (int) ((0.5f * sensor.width()) / zoom);
+        int rangeY = (int) ((0.5f * sensor.height()) / zoom);
 
         int centerX = sensor.width() / 2;
         int centerY = sensor.height() / 2;
